The switch in the kind-based function repeats itself. Four pairs of kinds (0 and 3, 1 and 7, 2 and 9, 13 and 15) each carry an identical copy of the same two getter calls. The cast of the target is also written out in every branch. Each pair should be written once, so the pairs cannot drift apart when one copy is edited. Every kind must keep returning exactly what it returns today.

Today `apply` switches on `kind`. For kinds 0 to 15 it casts `target` to MaterialDynamicColors, either inside each branch or through a local such as `materialDynamicColors4`. Four pairs of branches are word-for-word duplicates that differ only in the local's name. Kinds 0 and 3 both call e then d and return a new ToneDeltaPair. Kinds 1 and 7 call i then h, kinds 2 and 9 call g then f, and kinds 13 and 15 call b then a. The comment above case 0 already admits this by listing which kinds "share" a pair. That is the weakness: a reader must check eight blocks to confirm they match, and a future edit to one copy could silently change its twin.

The switch supports this directly. Stacking the case labels, so that `case 0:` falls through into `case 3:`, turns each pair into a single body. Kinds 3, 7, 9 and 15 then move next to their partners. The order of the case labels has no effect on dispatch, so this is safe. I also pull the repeated `(MaterialDynamicColors) this.target` cast into one small private method, colors(), which the single-getter branches use as well. I considered passing method references into a shared helper, for example two Runnables. But the return types of e, d and the others are not something this class should commit to, and it would make the remaining code harder to read than plain fall-through. So I keep the calls inline.

Behaviour has to stay identical, including the order of calls and where exceptions come from. Each merged body still calls the first getter and then the second, ignores both results and returns a fresh ToneDeltaPair. For a target of the wrong type, the cast inside colors() throws ClassCastException at the first getter call, just as the inline cast did before. Calling colors() twice in a merged body casts the same object twice, which is harmless. The default branch and its Node/Class casting stay exactly as they are, as do the comment about case 4 passing null through and the field documentation. The comment above case 0 has to be reworded, since the kinds no longer appear as separate copies.

Take kind 7 with a MaterialDynamicColors target. Before, case 7 calls i and h and returns `new ToneDeltaPair()`. After, `case 7` falls into the shared body under `case 1`, which calls i and then h and returns a new ToneDeltaPair: the same calls in the same order. Kind 14 still returns whatever b returns. Kind 16 with a Class target still reaches `default` and casts the input Node.

A test should run apply for every kind from 0 to 15 against a recording MaterialDynamicColors stub. For the eight pair kinds it should assert the exact sequence of getter calls and a non-null ToneDeltaPair result. For the eight single-getter kinds it should assert that the getter's value is passed through unchanged, including null for kind 4. Another check should show that a non-MaterialDynamicColors target still throws ClassCastException for these kinds.

@@ -36,66 +36,46 @@
     public final Object apply(Object obj) {
         Object cast;
         switch (this.kind) {
-            // Calls e then d, and kind 3 repeats this pair. Likewise, kinds 1 and 7 share the pair
-            // i then h, kinds 2 and 9 share g then f, and kinds 13 and 15 share b then a.
+            // Each pair of kinds below shares one body: 0 and 3 call e then d, 1 and 7 call i then
+            // h, 2 and 9 call g then f, and 13 and 15 call b then a. Both results are discarded.
             case 0:
-                MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors) this.target;
-                materialDynamicColors.e();
-                materialDynamicColors.d();
+            case 3:
+                colors().e();
+                colors().d();
                 return new ToneDeltaPair();
             case 1:
-                MaterialDynamicColors materialDynamicColors2 = (MaterialDynamicColors) this.target;
-                materialDynamicColors2.i();
-                materialDynamicColors2.h();
+            case 7:
+                colors().i();
+                colors().h();
                 return new ToneDeltaPair();
             case 2:
-                MaterialDynamicColors materialDynamicColors3 = (MaterialDynamicColors) this.target;
-                materialDynamicColors3.g();
-                materialDynamicColors3.f();
-                return new ToneDeltaPair();
-            case 3:
-                MaterialDynamicColors materialDynamicColors4 = (MaterialDynamicColors) this.target;
-                materialDynamicColors4.e();
-                materialDynamicColors4.d();
+            case 9:
+                colors().g();
+                colors().f();
                 return new ToneDeltaPair();
             case 4:
                 // Returns the getter's value as is, so the caller gets whatever d returns, null
                 // included.
-                return ((MaterialDynamicColors) this.target).d();
+                return colors().d();
             case 5:
-                return ((MaterialDynamicColors) this.target).a();
+                return colors().a();
             case 6:
-                return ((MaterialDynamicColors) this.target).e();
-            case 7:
-                MaterialDynamicColors materialDynamicColors5 = (MaterialDynamicColors) this.target;
-                materialDynamicColors5.i();
-                materialDynamicColors5.h();
-                return new ToneDeltaPair();
+                return colors().e();
             case 8:
-                return ((MaterialDynamicColors) this.target).f();
-            case 9:
-                MaterialDynamicColors materialDynamicColors6 = (MaterialDynamicColors) this.target;
-                materialDynamicColors6.g();
-                materialDynamicColors6.f();
-                return new ToneDeltaPair();
+                return colors().f();
             case 10:
-                return ((MaterialDynamicColors) this.target).h();
+                return colors().h();
             case 11:
-                return ((MaterialDynamicColors) this.target).i();
+                return colors().i();
             case 12:
-                return ((MaterialDynamicColors) this.target).g();
+                return colors().g();
             case 13:
-                MaterialDynamicColors materialDynamicColors7 = (MaterialDynamicColors) this.target;
-                materialDynamicColors7.b();
-                materialDynamicColors7.a();
+            case 15:
+                colors().b();
+                colors().a();
                 return new ToneDeltaPair();
             case 14:
-                return ((MaterialDynamicColors) this.target).b();
-            case 15:
-                MaterialDynamicColors materialDynamicColors8 = (MaterialDynamicColors) this.target;
-                materialDynamicColors8.b();
-                materialDynamicColors8.a();
-                return new ToneDeltaPair();
+                return colors().b();
             default:
                 // The input is cast to Node first, so a non-Node throws ClassCastException even if
                 // the held Class would accept it. A null input passes both casts and returns null.
@@ -104,4 +84,9 @@
                 return cast;
         }
     }
+
+    // The target for kinds 0 to 15; a target of another type throws ClassCastException here.
+    private MaterialDynamicColors colors() {
+        return (MaterialDynamicColors) this.target;
+    }
 }
